Race times after midnight show badly in the today's meeting screen. A time such as "00:30" or "0:45" loses every leading zero and appears as ":30" or ":45", both in the header and in each race row. Leading zeros should be trimmed only while at least one digit remains before the colon.

The header and the row binding in RacesAdapter.getView both trim a race's DisplayTime with replaceFirst("^0+(?!$)", ""). The lookahead only stops the match from reaching the end of the string. It does not care what character follows the zeros. For "09:30" that is fine: one zero goes and "9:30" is left. But for "00:30" the greedy "0+" takes both zeros, the next character is ':', which is not end of input, so the match succeeds and the header reads ":30". A row shows " - :30 - " followed by the course. "0:45" becomes ":45" in the same way. The hour disappears whenever it is zero, and early-morning meetings are exactly the case this hits.

The right rule is to remove a leading zero only when another digit follows it. A positive lookahead for a digit, "^0+(?=\\d)", says exactly that. The greedy match backs off until the next character is a digit. I could split the time on ':' and parse the hour, but that assumes the format, and the current regex does not. I prefer to keep the single replaceFirst with the same shape so both call sites stay simple. The two sites have to change together. Otherwise the header and the rows would disagree, so I'll mend the same pattern and its comment in both.

Worked values under the new pattern: "09:30" still gives "9:30". "00:30" gives "0:30" where it gave ":30". "0:45" stays "0:45" instead of ":45". "10:05" is untouched, as before, because the string does not start with a zero. "00" still gives "0": the match backs off to the first zero, which is followed by a digit. "000" gives "0", the same as today. An empty string stays empty. A test should pin the midnight cases ("00:30", "0:45") alongside the ordinary "09:30" and the all-zero "00". That shows the fix changes only the broken inputs.

Nothing else changes. The format string, fonts, description text and click handling are untouched, and the only visible difference is the time text for hours of zero.

@@ -121,10 +121,10 @@
 				
 		TextView firstraceView = (TextView)findViewById(R.id.firstrace);
 		String todaymeeting_bar = this.getString(R.string.format_todaymeeting_bar);
-		// The regex strips leading zeros unless they would empty the string: "09:30" becomes
-		// "9:30", while "00" becomes "0" because the lookahead will not let the match reach the
-		// end.
-		String firstRaceText = String.format(todaymeeting_bar, meeting.Location, meeting.Races[0].DisplayTime.replaceFirst("^0+(?!$)", "") );
+		// The regex strips leading zeros only while another digit follows them: "09:30" becomes
+		// "9:30", "00:30" becomes "0:30" rather than ":30", and "00" becomes "0" because the
+		// lookahead needs a digit after the removed zeros.
+		String firstRaceText = String.format(todaymeeting_bar, meeting.Location, meeting.Races[0].DisplayTime.replaceFirst("^0+(?=\\d)", "") );
 		firstraceView.setText(firstRaceText);
 		firstraceView.setTypeface( FontfaceCache.get(this, "HelveticaNeueLTStd-Cn") );
 		
@@ -221,8 +221,8 @@
 			
 			TextView courseView = (TextView)vi.findViewById(R.id.course);
 			// Same leading-zero trimming as the header, so a time of "07:15" shows as " - 7:15 - "
-			// followed by the course.
-			courseView.setText(" - " + race.DisplayTime.replaceFirst("^0+(?!$)", "") + " - " + race.Course );
+			// and "00:15" as " - 0:15 - ", followed by the course.
+			courseView.setText(" - " + race.DisplayTime.replaceFirst("^0+(?=\\d)", "") + " - " + race.Course );
 			courseView.setTypeface(FontfaceCache.get(parent.getContext(), "HelveticaNeueLTStd-Cn") );             
 			
 			return vi;
